The holder keeps up to four pre-built WebViews alive for as long as the process runs, whatever the system says about memory. On a phone that is short of memory these unused views are a heavy cost and make it likelier that the app is killed. The pool should give way. It should empty when memory is critical or the app sits in the background, shrink to one view when memory is low or the UI is hidden, and stay as it is on milder signals. Builds still waiting when that happens must not refill it.

The pool only ever reacts to its callers. A prepareWebView call queues a build while the stack holds fewer than the maximum, and acquireWebViewInternal pops a view or builds a fresh one when the pool is empty. Nothing in init ties the holder to the state of the device: it stores the Application and moves on. So once the pool has filled to four, those four views stay until some screen takes them, even if the user left the app long ago.

That matters because a WebView is one of the heavier objects an Android app can hold, and a pooled one is by definition not in use. It exists to save time on the next screen. When the system asks for memory, it should be among the first things to go, since losing it costs only one slower build later. The holder already has what it needs to hear such a request, because init receives the Application, and an Application accepts component callbacks.

I register one ComponentCallbacks2 object from init. The alternative is a public release method that screens or the host app call themselves, but then every host has to remember to wire it up, and the pool is private to this class anyway. Listening here keeps init as the only step a host must take. If init runs twice with the same Application, a plain registration would put the same object in its list twice, so I unregister it first; that does no harm when it is not there yet.

The trim levels need care, because their numbers do not rise with urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is an emergency and the second only says that the user has left the UI. A single threshold would treat one of them wrongly. So I match the critical level by name and treat everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards as a reason to empty the pool. The remaining levels from TRIM_MEMORY_RUNNING_LOW, which is 10, leave one view, so a user who comes back quickly still gets a warm one. Below that the pool is left alone. onLowMemory carries no level and is the bluntest signal, so it empties the pool.

Take a full pool of four and a signal of level 40. Today nothing in the holder hears it and all four views stay. With the new code the number to keep is 0, so all four leave the stack and are destroyed. With level 20 on the same pool, today again leaves four, while the new code destroys three and keeps one. Level 5, the mild running signal, keeps four both before and after.

Emptying the stack is not enough on its own. prepareWebView only queues an idle handler, so a build may still be waiting when the signal arrives. Suppose the pool is empty, one build is queued and level 15 comes in. Without further care the handler runs at the next idle moment, finds room and builds a view right after we were told memory is critical. So each queued build remembers the trim counter as it stood when it was queued, and gives up if the counter has moved. In that example it was queued at 0, reads 1 and returns false, which also removes the handler.

I considered cancelling the queued handlers instead, but that means keeping a list of them together with the queue each belongs to, since Looper.myQueue depends on the calling thread. A counter is smaller and cannot leave stale entries behind. The price is that a hidden UI also drops a waiting build when the pool happens to be empty. I accept that: the next screen builds its view on demand, and a later prepareWebView call queues a fresh build with the new counter value. AllinWebView both acquires views and calls prepareWebView, so the pool probably recovers through normal use.

When one view is kept, it should be the newest, as that is the one the LIFO stack hands out next. So I remove from index 0 instead of popping. Each view is taken off the stack before destroy is called on it, so even if destroy fails, no half-dead view can be handed to a screen.

Threads are the weak spot. The system delivers these callbacks on the main thread, while a view belongs to the thread whose Looper built it. Callers most likely prepare views on the main thread, but that still has to be checked. If one does not, destroy can throw, so I catch and log it as the holder does elsewhere, and the loop carries on with the next view. The class does no locking today, and I leave that as it is.

A test should fill the pool, send levels 5, 10, 15, 20 and 40 in separate cases, and expect 4, 1, 0, 1 and 0 views left. It should check that the survivor is the last one built, that a build queued before a trim adds nothing, and that one queued afterwards does. A last case should call init twice and confirm that a single signal moves the counter by one.

@@ -2,16 +2,18 @@
  * Keeps a pool of up to four pre-built WebViews so a screen can take one instead of building it on
  * demand. init stores the Application and schedules the first build. Each prepareWebView call
  * queues one idle-time build on the calling thread's Looper. acquireWebViewInternal pops a pooled
- * view and rebinds its context, or builds a fresh one when the pool is empty. All state is static
- * and the code does no locking.
+ * view and rebinds its context, or builds a fresh one when the pool is empty. Memory signals from
+ * the system shrink or empty the pool. All state is static and the code does no locking.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.holders;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.webkit.WebView;
@@ -39,8 +41,35 @@
      */
     private static final Stack<WebView> webViewCacheStack = new Stack<>();
 
+    /**
+     * Goes up on every trim, so a build queued before the trim can tell that it is out of date.
+     */
+    private static int trimGeneration = 0;
+
+    private static final ComponentCallbacks2 MEMORY_CALLBACKS = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            int keep = pooledViewsToKeep(level);
+            if (keep < CACHED_WEB_VIEW_MAX_NUM) {
+                trimPool(keep);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimPool(0);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
+
     public static void init(Application application) {
         AllinWebViewCacheHolder.application = application;
+        // Unregistering first keeps a single registration when init runs more than once.
+        application.unregisterComponentCallbacks(MEMORY_CALLBACKS);
+        application.registerComponentCallbacks(MEMORY_CALLBACKS);
         prepareWebView();
     }
 
@@ -49,7 +78,12 @@
             // Looper.myQueue needs a Looper on the calling thread, and the build waits until that
             // queue goes idle.
             MessageQueue messageQueue = Looper.myQueue();
+            int generation = trimGeneration;
             messageQueue.addIdleHandler(() -> {
+                // A trim since this build was queued means memory was short, so do not refill.
+                if (generation != trimGeneration) {
+                    return false;
+                }
                 Flog.d(TAG, "WebViewCacheStack Size: " + webViewCacheStack.size());
                 // Rechecked because several handlers can be queued before any runs: three calls at
                 // size 3 queue three builds, the first fills the pool to 4 and the other two skip.
@@ -110,6 +144,31 @@
         }
     }
 
+    /**
+     * Number of pooled views that may stay at a trim level. The values do not rise with urgency:
+     * RUNNING_CRITICAL is below UI_HIDDEN, so it is matched on its own.
+     */
+    private static int pooledViewsToKeep(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ? 1 : CACHED_WEB_VIEW_MAX_NUM;
+    }
+
+    private static void trimPool(int keep) {
+        trimGeneration++;
+        while (webViewCacheStack.size() > keep) {
+            // Index 0 is the oldest view; the newest is the one acquire hands out next.
+            WebView webView = webViewCacheStack.remove(0);
+            try {
+                webView.destroy();
+            } catch (Exception e) {
+                Flog.e(TAG, "destroy webView exception:" + e.getMessage());
+            }
+        }
+    }
+
     private static WebView createWebView(Context context) {
         Flog.d(TAG, "start createWebView");
         return new WebView(context);
